The permission screen keeps its launch options in two places at once. The dev code, the auto-camera flag and the open-camera flag are copied into static fields, and the dev code and auto-camera flag are also put on the launching intent, where nothing ever reads them. Because the statics are shared, a second launch before the first instance proceeds silently replaces the first launch's options. The options should live only on the intent that started each instance, so every instance acts on its own launch. Callers and the camera hand-off must keep working exactly as they do today.

Right now start does two jobs with the same data. It assigns devCode, autoCamera and openCamera to private static fields, and then it puts the permission array, "devcode" and "autocamera" on the intent. The permission array is the only extra anyone reads: getRequiredPermissions pulls it back out of getIntent on every resume where checkPermissions is true. The two camera extras are written and then ignored. proceed reads the statics instead. So the class keeps a second copy of its launch state that has no effect, next to a first copy that is fragile.

The fragility comes from the statics. The comment above them admits it: a second start call before proceed runs overwrites them. Here is one case. A caller calls start with openCamera true. Before that instance resumes, another start call passes openCamera false. Under the present lines the first instance reaches proceed, reads openCamera as false, and finishes instead of opening CameraActivity. The same goes for devCode, so the camera could be launched with the wrong code. Reading from getIntent avoids this, because each activity instance has its own intent.

There is also recreation. If the process is killed while this screen is in the background, Android rebuilds the activity from its saved intent, but the static fields come back at their defaults. devCode is null and both booleans are false. The intent extras, by contrast, survive. Having proceed depend on the extras makes the rebuilt instance act on the same options it was launched with.

The fix is to make the intent the only carrier of these options and drop the static copies. I considered keeping the statics and just deleting the dead extras. That would remove the duplication, but it would keep the overwrite problem and the recreation problem. I also considered calling getIntent().getStringExtra and getBooleanExtra inside proceed each time, the way getRequiredPermissions does now. That works, but then every read repeats a key and a default. I prefer to read everything once in onCreate into private instance fields: requiredPermissions, devCode, autoCamera and openCamera. onCreate already fetches the intent and checks that the permission extra is present, so this is the natural place. proceed then barely changes. It still refers to devCode, autoCamera and openCamera, but these are now per-instance values.

openCamera has never been on the intent, so start has to add it as a new extra. I give the three option keys named constants next to PERMISSIONS_EXTRA: "devcode", "autocamera" and a new "opencamera". That way start and onCreate cannot drift apart on a key spelling. The values of the existing two keys stay exactly as they are now. The defaults in onCreate match what the statics held before any assignment: false for both booleans, and null for the dev code when the extra is absent. In practice start always writes all three.

The CameraActivity hand-off keeps its own literal keys, "devcode" and "flag". That is another activity's protocol. It only happens to share one spelling with this screen's extra, so I leave those literals alone rather than tie them to the new constant.

getRequiredPermissions becomes redundant once the array is read in onCreate. onResume can use the field directly. I name the field requiredPermissions rather than permissions, because onRequestPermissionsResult and requestRuntimePermissions already have parameters called permissions, and a shadowed field there would be confusing. Removing that getter also makes the "read back on every check" wording in the start comment false. I rewrite that comment to say that all options travel as extras and are read once in onCreate.

callerActivity has to stay static. An Activity reference cannot go into an intent, and both proceed and the refusal path call finish on it. So the overwrite caveat still applies to that one value. I reword its comment to say it is the only launch value that does not travel in the intent, so nobody later assumes the whole class is free of shared state. The requestCode and resultCode statics are untouched. The onCreate guard comment currently says start sets "the permission extra and the static state that proceed needs". After the change it is the extras that proceed needs, so that sentence gets corrected too.

Callers see no difference. EditActivity calls start(this, 0, devCode, true, false, permissions). Before the change that gives statics devCode, autoCamera true and openCamera false. After it, the same values arrive through the intent and land in the instance fields in onCreate. With openCamera false and finishOnDecline true, proceed sets the cancelled result and finishes, as before. The test calls start with a dev code, true, a chosen openCamera and the camera permission. It then builds the activity from the caller's next started intent. That intent now carries all three options, so the built instance sees the same values the test passed. After a grant it still either starts CameraActivity with "devcode" and "flag" or just finishes.

Some edge cases. A launch that does not go through start still fails the hasExtra check and throws the same RuntimeException, before any option is read. The checkPermissions toggling between onResume and onRequestPermissionsResult is unchanged. The refusal path keeps its toast and its order of finishing this activity and then the caller. The finish order in the openCamera branch of proceed is also unchanged.

A test should pin down the isolation this buys. Call start twice in a row, first with openCamera true and then with openCamera false. Build an activity from the first started intent, grant the permission, and assert that CameraActivity is launched with the first call's dev code under "devcode" and true under "flag". Under the present statics that assertion fails. Under the new fields it holds. A second check: after a single start, the intent carries "opencamera" with the passed value, alongside the existing "devcode" and "autocamera" extras.

@@ -26,37 +26,41 @@
     private static final int NO_RESULT_CODE = 0;
 
     private static final String PERMISSIONS_EXTRA = "com.dalbelia.permissiondemo";
+    private static final String DEV_CODE_EXTRA = "devcode";
+    private static final String AUTO_CAMERA_EXTRA = "autocamera";
+    private static final String OPEN_CAMERA_EXTRA = "opencamera";
     private static final String PACKAGE_PREFIX = "package:";
 
     private static int requestCode;
-    /**
-     * These values are static so that start can hand them to the instance it launches; a second
-     * start call before proceed runs overwrites them.
-     */
-    private static String devCode;
-    private static boolean autoCamera, openCamera;
     private static int resultCode;
     /**
-     * Kept so that proceed and a refusal can finish the caller as well as this activity.
+     * Kept so that proceed and a refusal can finish the caller as well as this activity. This is
+     * the only launch value that does not travel in the intent, so a second start call before
+     * proceed runs still overwrites it.
      */
     private static Activity callerActivity;
 
     private PermissionsChecker permissionChecker;
     private boolean checkPermissions, finishOnDecline = true;
+    /**
+     * Launch options, read once from the intent in onCreate; each instance keeps the values of
+     * the start call that launched it.
+     */
+    private String[] requiredPermissions;
+    private String devCode;
+    private boolean autoCamera, openCamera;
 
     /**
-     * The permissions array is put into the intent as an extra and read back on every check;
-     * devCode and autoCamera are both stored statically and also placed in the intent.
+     * The permissions array and the camera options are put into the intent as extras; the
+     * launched instance reads them back in onCreate.
      */
     public static void start(Activity activity, int requestCode, String devCode, boolean autoCamera, boolean openCamera, String... permissions) {
-        PermissionActivity.devCode = devCode;
-        PermissionActivity.autoCamera = autoCamera;
-        PermissionActivity.openCamera = openCamera;
         callerActivity = activity;
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(PERMISSIONS_EXTRA, permissions);
-        intent.putExtra("devcode", devCode);
-        intent.putExtra("autocamera", autoCamera);
+        intent.putExtra(DEV_CODE_EXTRA, devCode);
+        intent.putExtra(AUTO_CAMERA_EXTRA, autoCamera);
+        intent.putExtra(OPEN_CAMERA_EXTRA, openCamera);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -69,11 +73,15 @@
         setContentView(layoutId);
 
         Intent intent = getIntent();
-        // Rejects launches that did not go through start, since only start sets the permission
-        // extra and the static state that proceed needs.
+        // Rejects launches that did not go through start, since only start sets the extras that
+        // proceed needs.
         if (intent == null || !intent.hasExtra(PERMISSIONS_EXTRA)) {
             throw new RuntimeException("当前Activity需要使用静态的StartActivityForResult方法启动");
         }
+        requiredPermissions = intent.getStringArrayExtra(PERMISSIONS_EXTRA);
+        devCode = intent.getStringExtra(DEV_CODE_EXTRA);
+        autoCamera = intent.getBooleanExtra(AUTO_CAMERA_EXTRA, false);
+        openCamera = intent.getBooleanExtra(OPEN_CAMERA_EXTRA, false);
 
         permissionChecker = new PermissionsChecker(this);
         checkPermissions = true;
@@ -85,9 +93,8 @@
         // When checkPermissions is false, the check is skipped this one time and the flag is reset
         // to true for the next resume.
         if (checkPermissions) {
-            String[] permissions = getRequiredPermissions();
-            if (permissionChecker.lacksPermissions(permissions)) {
-                requestRuntimePermissions(permissions);
+            if (permissionChecker.lacksPermissions(requiredPermissions)) {
+                requestRuntimePermissions(requiredPermissions);
             } else {
                 proceed();
             }
@@ -129,10 +136,6 @@
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
-    private String[] getRequiredPermissions() {
-        return getIntent().getStringArrayExtra(PERMISSIONS_EXTRA);
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
